The tomato settings dialogs open with the current value already filled in, so tapping "确定" without editing is a common way to close them. Today that still counts as a change: the value is written again, the summary is reset and a TimingChangedEvent is posted, so anything listening reacts as if the timing had been edited. The same happens when a user types the number that is already stored. Confirming an unchanged value should be a no-op for all four settings: nothing saved and nothing posted. Real changes and the zero-value toasts should keep working as they do now.

Each of the four dialogs (big break, small break, work session, sessions until big break) builds a MaterialDialog whose input field is pre-filled with `String.valueOf(...)` of the current stored value. The onInput callback parses the text. If the result is at least 1, it calls the matching setter on `preferenceManager`, rebuilds the summary from the getter and posts `new TimingChangedEvent()` on `EventBus.getDefault()`. Otherwise it shows a toast. The class comment describes the same flow: a valid entry from any dialog is saved, refreshed in its summary and announced.

The weakness is that "valid" is the only condition. The callback never checks whether the parsed number differs from what is already stored. Because the field starts with the stored value, the simplest interaction is to open a dialog, look at the number and press the positive button, and that path always ends with a write and an event. TimingChangedEvent carries no payload, so a subscriber cannot tell a real edit from a confirmation of the same value. It probably recomputes or restarts the current timing when it receives one. A user who only checks a setting therefore probably disturbs a running tomato session, even though nothing about the timing has changed.

Take a concrete case. The stored big break is 15 minutes. The user taps the preference, the field shows "15" and they confirm. Today `Integer.parseInt("15")` is 15, which is at least 1. `setTomatoBigBreakDuration(15)` runs, the summary is set again to the same text and an event is posted. With the fix, 15 equals `getTomatoBigBreakDuration()`, so the callback returns before anything is stored or posted. If the user types "20" instead, both versions store 20, update the summary and post once. If the user types "0", both versions show the 时长不能少于1分钟 toast and do nothing else.

The work session dialog allows three characters, so leading zeros are possible there. With a stored value of 25, an entry of "025" parses to 25. Under the new comparison that counts as unchanged, which is right because the stored integer would be identical. Today it is written back and announced. The same goes for "05" against a stored 5 in the two-character dialogs.

The fix belongs in each callback, between the zero check and the setter. I parse the input once into a local. If it is below 1, I show the existing toast and return. If it equals the current getter result, I return. Otherwise I call the setter, rebuild the summary and post the event exactly as now. Parsing once also removes the repeated `Integer.parseInt(input.toString())` calls. Those are harmless but would otherwise make a third parse tempting in the new comparison.

I considered filtering on the subscriber side instead, by having listeners compare old and new values. That would need every listener to keep its own copy of the previous settings. The event carries nothing, so they cannot do it without extra state. The dialog is the one place that knows both the stored value and the new value at the moment of the decision, so the check belongs there.

I also considered letting the write happen and only skipping the event. Writing an identical value serves no purpose, and keeping "store" and "announce" together preserves the ordering the big break comment promises: the event is posted only after the new value is stored. Skipping both keeps the two actions paired.

Refreshing the summary is also unnecessary when nothing changed. `updateSummaries` filled it from the same getter in onCreate, and any earlier successful dialog refreshed it from the getter after storing. So the summary already shows the value being confirmed.

The comparison reads through the same getters the callbacks already use (`getTomatoBigBreakDuration`, `getTomatoSmallBreakDuration`, `getTomatoWorkSessionDuration`, `getTomatoWorkSettionsUntilBigBreak`). No new dependency is needed. Those getters probably return a default when nothing has been written yet. In that case, confirming the default no longer writes it explicitly. The effective value stays the same, since the getter keeps returning the default. The only difference would appear if the default itself changed in a later release, and then following the new default is arguably better than pinning a value the user never chose.

The rejection branches stay as they are. The toast texts 时长不能少于1分钟 and 不能少于1个番茄 are unchanged, and the existing comments about zero being rejected and the count being left unchanged remain true. I keep the 1-to-99 and 1-to-999 limits that come from `inputRange`. I also leave the parse itself unguarded, as today: the number input type and the range limits still determine what can reach it.

The class header comment states that any valid entry is saved and announced. That is no longer true, so I reword it to say that only an entry differing from the stored value is saved, refreshed and announced, and that confirming the stored value changes nothing. The big break comment "Zero, including "00", is rejected with a toast, and nothing is saved or posted" still holds, and I add a short comment next to the new equality check explaining why it returns.

Nothing about the fragment's construction changes. The settings activity still adds it with `new TimingChangedEvent()`-free code, just `new TomatoSettingsFragment()`, and onCreate, bindPreferences, updateSummaries and onPreferenceTreeClick stay the same. Only the four callbacks and the class description are affected.

A test should open each dialog and confirm the pre-filled value. It should then assert that no TimingChangedEvent reaches a registered subscriber and that the setter was not called. With a mocked or recording PreferenceManager that is straightforward. For the work session, a second case confirms a zero-padded form of the stored value ("025" against 25) and expects the same silence. A third case enters a different valid value and expects exactly one event, the new value stored and the summary reformatted through `format_minite_time` or `format_count`. A fourth enters "0" or "00" and expects the toast and no event. These pin down both the new no-op and the preserved behaviour around it.

@@ -3,8 +3,9 @@
  * values, each opening a numeric input dialog when tapped. onCreate inflates the preference XML,
  * creates the PreferenceManager, looks up the four Preference objects and fills their summaries,
  * in that order, because updateSummaries and the dialogs dereference those fields. A valid entry
- * from any dialog is saved through PreferenceManager, refreshed in its own summary and announced
- * with a TimingChangedEvent on the default EventBus.
+ * that differs from the stored value is saved through PreferenceManager, refreshed in its own
+ * summary and announced with a TimingChangedEvent on the default EventBus; confirming the value
+ * that is already stored changes nothing and posts nothing.
  */
 package app.time;
 
@@ -100,24 +101,32 @@
 
                                 // Zero, including "00", is rejected with a toast, and nothing is
                                 // saved or posted.
-                                if(Integer.parseInt(input.toString()) >= 1){
-                                    preferenceManager
-                                            .setTomatoBigBreakDuration(Integer.parseInt(input.toString()));
-
-                                    // The summary is rebuilt from the value read back out of
-                                    // PreferenceManager, so it shows what was actually stored.
-                                    bigBreakDurationPref
-                                            .setSummary(
-                                                    getString(StringIds.format_minite_time,
-                                                            preferenceManager
-                                                                    .getTomatoBigBreakDuration()));
-
-                                    // Posted only after the new value is stored, so subscribers
-                                    // that read PreferenceManager see it.
-                                    EventBus.getDefault().post(new TimingChangedEvent());
-                                }else{
+                                int minutes = Integer.parseInt(input.toString());
+                                if(minutes < 1){
                                     ToastUtils.show(getActivity(),"时长不能少于1分钟");
-                                }
+                                    return;
+                                }
+
+                                // The field starts with the stored value, so confirming it as is
+                                // is not a change: nothing is saved and no event is posted.
+                                if(minutes == preferenceManager.getTomatoBigBreakDuration()){
+                                    return;
+                                }
+
+                                preferenceManager
+                                        .setTomatoBigBreakDuration(minutes);
+
+                                // The summary is rebuilt from the value read back out of
+                                // PreferenceManager, so it shows what was actually stored.
+                                bigBreakDurationPref
+                                        .setSummary(
+                                                getString(StringIds.format_minite_time,
+                                                        preferenceManager
+                                                                .getTomatoBigBreakDuration()));
+
+                                // Posted only after the new value is stored, so subscribers
+                                // that read PreferenceManager see it.
+                                EventBus.getDefault().post(new TimingChangedEvent());
 
                             }
                         }).positiveText("确定").negativeText("取消").show();
@@ -140,19 +149,26 @@
                             @Override
                             public void onInput(MaterialDialog dialog,
                                                     CharSequence input) {
-                                if (Integer.parseInt(input.toString()) >= 1) {
-                                    preferenceManager
-                                            .setTomatoSmallBreakDuration(Integer.parseInt(input.toString()));
-
-                                    smallBreakDurationPref
-                                            .setSummary(
-                                                    getString(StringIds.format_minite_time,
-                                                            preferenceManager
-                                                                    .getTomatoSmallBreakDuration()));
-                                    EventBus.getDefault().post(new TimingChangedEvent());
-                                }else{
+                                int minutes = Integer.parseInt(input.toString());
+                                if (minutes < 1) {
                                     ToastUtils.show(getActivity(),"时长不能少于1分钟");
-                                }
+                                    return;
+                                }
+
+                                // Confirming the stored value saves and posts nothing.
+                                if (minutes == preferenceManager.getTomatoSmallBreakDuration()) {
+                                    return;
+                                }
+
+                                preferenceManager
+                                        .setTomatoSmallBreakDuration(minutes);
+
+                                smallBreakDurationPref
+                                        .setSummary(
+                                                getString(StringIds.format_minite_time,
+                                                        preferenceManager
+                                                                .getTomatoSmallBreakDuration()));
+                                EventBus.getDefault().post(new TimingChangedEvent());
 
                             }
                         }).positiveText("确定").negativeText("取消").show();
@@ -174,19 +190,26 @@
                             @Override
                             public void onInput(MaterialDialog dialog,
                                                     CharSequence input) {
-                                if (Integer.parseInt(input.toString()) >= 1) {
-                                    preferenceManager
-                                            .setTomatoWorkSessionDuration(Integer.parseInt(input.toString()));
-                                    workSessionDurationPref
-                                            .setSummary(
-                                                    getString(StringIds.format_minite_time,
-                                                            preferenceManager
-                                                                    .getTomatoWorkSessionDuration()));
-                                    EventBus.getDefault().post(new TimingChangedEvent());
-
-                                }else{
+                                int minutes = Integer.parseInt(input.toString());
+                                if (minutes < 1) {
                                     ToastUtils.show(getActivity(),"时长不能少于1分钟");
-                                }
+                                    return;
+                                }
+
+                                // Confirming the stored value, also in a zero-padded form such as
+                                // "025" for 25, saves and posts nothing.
+                                if (minutes == preferenceManager.getTomatoWorkSessionDuration()) {
+                                    return;
+                                }
+
+                                preferenceManager
+                                        .setTomatoWorkSessionDuration(minutes);
+                                workSessionDurationPref
+                                        .setSummary(
+                                                getString(StringIds.format_minite_time,
+                                                        preferenceManager
+                                                                .getTomatoWorkSessionDuration()));
+                                EventBus.getDefault().post(new TimingChangedEvent());
 
                             }
                         }).positiveText("确定").negativeText("取消").show();
@@ -208,22 +231,28 @@
                             @Override
                             public void onInput(MaterialDialog dialog,
                                                     CharSequence input) {
-                                if (Integer.parseInt(input.toString()) >= 1) {
-                                    preferenceManager
-                                            .setTomatoWorkSettionsUntilBigBreak(Integer.parseInt(input.toString()));
-
-                                    workSessionsUntilBigBreakPref
-                                            .setSummary(
-                                                    getString(StringIds.format_count,
-                                                            preferenceManager
-                                                                    .getTomatoWorkSettionsUntilBigBreak()));
-                                    EventBus.getDefault().post(new TimingChangedEvent());
-
-                                }else{
+                                int count = Integer.parseInt(input.toString());
+                                if (count < 1) {
                                     // Rejects zero sessions with a toast and leaves the stored
                                     // count unchanged.
                                     ToastUtils.show(getActivity(),"不能少于1个番茄");
-                                }
+                                    return;
+                                }
+
+                                // Confirming the stored count saves and posts nothing.
+                                if (count == preferenceManager.getTomatoWorkSettionsUntilBigBreak()) {
+                                    return;
+                                }
+
+                                preferenceManager
+                                        .setTomatoWorkSettionsUntilBigBreak(count);
+
+                                workSessionsUntilBigBreakPref
+                                        .setSummary(
+                                                getString(StringIds.format_count,
+                                                        preferenceManager
+                                                                .getTomatoWorkSettionsUntilBigBreak()));
+                                EventBus.getDefault().post(new TimingChangedEvent());
 
                             }
                         }).positiveText("确定").negativeText("取消").show();
